Waiting out long stretches of time in the screen tests is slow. run(7000), used after every option in the failure checks, advances the main looper in 70 separate 100 ms steps, even when no task is scheduled. The wait should cover quiet stretches quickly, with unchanged clock times, task order and service starts.

Today run walks time forward one 100 ms step per loop pass. Each pass drains the queue of started services, idles the main looper, and then, unless passed has reached ms, calls idleFor for 100 ms. The cost grows with ms, not with how much work is queued. A run(7000) with no task due makes 70 idleFor calls and 71 drains, and each of those does nothing but move the clock. The failure check calls run(7000) once for each of its four options, and the list test calls it as well, so these empty passes run many times in those tests.

The rule that steps are whole 100 ms units must stay as it is. It fixes where the clock ends up, and the comment documents it. What can change is how many units one pass covers. After idle, every task still queued on the looper is due later than now. An idleFor call only runs tasks that fall inside its window. Any service start has to come from such a task, and a start is only handed over at the top of the next pass. So the passes before the step that holds the next task find nothing to do, and I can merge them with that step into one idleFor. If that task posts more work inside the window, idleFor runs it, just as the single 100 ms step would have. If the looper reports nothing scheduled (getNextScheduledTaskTime gives zero), all the remaining steps are merged. This works on the assumption that starts and timed work reach the main thread only through the looper, which is probably true of the app's handlers and the media player shadow.

The remaining steps are ceil((ms - passed) / 100), so passed still stops at the first multiple of 100 that is at least ms, and run(150) still advances 200 ms. The step that holds a task due in d ms is ceil(d / 100). I cap the count at the steps left and keep it at least 1, so the loop always makes progress. Since the count now varies, passed moves forward at the end of the loop body instead of in the for header. Current time comes from SystemClock.uptimeMillis, which under the paused looper is the test clock, and that needs an import.

Two examples. run(7000) with an empty looper: today that is 70 idleFor(100) calls, and with the new lines it is one idleFor(7000), reaching the same time. run(7000) with one task 1250 ms out: the first pass takes 13 steps as idleFor(1300), drains any start the task made, and then continues as before.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -115,7 +116,7 @@
     void run(long ms) {
         // The check comes after the idle, so a final drain always happens, and time moves forward
         // in whole steps: run(100) idles at 0 and 100 ms, and run(150) advances 200 ms.
-        for (long passed = 0; ; passed += 100) {
+        for (long passed = 0; ; ) {
             Intent start;
             // getNextStartedService removes each intent it returns, so this loop empties the
             // queue, including starts requested by the service itself.
@@ -131,7 +132,15 @@
             if (passed >= ms) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Steps before the one that holds the next task only move the clock and find no start
+            // to hand over, so they are taken in one go; with nothing scheduled, all steps left are.
+            long steps = (ms - passed + 99) / 100;
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next > 0) {
+                steps = Math.max(1, Math.min(steps, (next - SystemClock.uptimeMillis() + 99) / 100));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 * steps));
+            passed += 100 * steps;
         }
     }
 
